The installation guide forgets which section the user was reading whenever the screen is recreated, for example on rotation. It always reopens section 1, or reopens it even if the user had closed every section. Separately, opening a section decides which neighbouring arrow to turn back by checking each body's visibility after it has already been told to collapse. That can leave the previously open section's arrow flipped while its section is closed. Each of the four header cases also repeats the same neighbour handling by hand. The open section should survive recreation, and arrows should always match their sections.

Right now the guide keeps no record of which section is open. Each header case in onClick reads its own body's visibility to choose between collapsing and expanding. When a section opens, the case collapses the other three bodies and then checks each of their visibilities to decide whether to rotate that arrow from -180 back to 0. Last, it resets the three other headers to the dimmed look. At the end of onCreate, binding.rlGuide1.callOnClick() simulates a tap so that section 1 starts expanded.

The first gap is recreation. Whatever the user had open, onCreate runs again on a configuration change and simulates the tap on rlGuide1. A user reading section 3 who rotates the phone lands back on section 1. A user who had closed every section finds section 1 open again. Nothing about the accordion is written to the saved state, so there is nothing to restore from.

The second problem is the order of the neighbour-arrow logic. The comments in the first case say so outright: the arrow checks run after the collapse calls, so each arrow's rotation depends on what its body reports once collapse has been called. Whether a body still reports VISIBLE at that moment depends on when animationUtility switches it to GONE, and this class cannot rely on that. If collapse hides the view straight away, which is probably the case for at least some implementations, no neighbour arrow is ever turned back. The arrow of the section that was just closed by the accordion then stays at -180 next to a closed body. If collapse hides it only when its animation ends, the check happens to work. Either way the outcome rests on timing rather than on what the accordion knows.

Both problems call for the same thing: an explicit record of the open section. I am adding an openSection index, 0 to 3, with a NO_SECTION value of -1 for "all closed". That single value serves two purposes. It says exactly which neighbour arrow needs to turn back when another section opens. It is also what goes into the Bundle in onSaveInstanceState, under its own key, so that the recreated activity can reopen the same section.

For the neighbour handling I am pulling the repeated "Collapse all others" block out of all four cases into one method, closeOthers(index). Each case then calls it with its own index. The method still collapses every other body unconditionally, as today, so a layout that shows several bodies still settles into a one-open accordion. It rotates only the arrow whose index equals the recorded openSection, dims every other header through a small dimHeader helper, and then records index as the open section. The arrow rotation goes through a rotateArrow switch that passes binding.arrowGuide1 to binding.arrowGuide4 directly to rotationAnimation. That keeps each call exactly as the cases make it today, whatever parameter type rotationAnimation declares. Bodies, headers, arrows and titles are gathered into arrays by bindSections() so the loop can index them. The titles need a TextView array for setTextColor, which requires a new import.

I considered collapsing all four cases into one toggle method as well, including each section's own expand and collapse branch. That would mean rewriting every branch of the switch, even though the open-or-close decision there works fine. Only the neighbour handling is duplicated in a way that causes trouble, and only that part needs the recorded index. So the own-section branches stay as they are and keep reading their body's visibility.

Clearing the record when a section closes has to happen somewhere. Rather than touching each close branch, I clear it at the top of onClick. If the tapped view is a section header and that section is the recorded open one, openSection becomes NO_SECTION. A tap on any other header leaves the old value in place, because closeOthers still needs it to know which arrow to turn back before it overwrites it. Clicks on tvSkip or any other view map to NO_SECTION in sectionOf and change nothing, so Skip still only starts WirelessConnectionMethod with the SetupMode extra.

On startup the restore logic replaces the bare simulated tap. With no saved state it taps headers[0], which is rlGuide1, exactly as before, so a fresh start still opens section 1 through the same click path. With saved state it taps the header at the saved index. If the saved value is NO_SECTION it opens nothing and dims all four headers, so the closed look is applied consistently instead of whatever the layout defines. The existing caveat about the simulated tap still holds: it expands a section only when the layout starts with that body hidden, and I keep that sentence in the comment. bindSections() runs just before the restore. No click can arrive earlier, because the only click before onCreate returns is the simulated one.

Here is a concrete example. On a fresh start section 1 opens: openSection goes from -1 to 0, no neighbour arrow turns, and the other three headers are dimmed. The user then taps section 3. Under the current lines, tvGuideValue1 is collapsed first and then checked; if collapse has already hidden it, arrowGuide1 stays at -180 while section 1 shows as closed. Under the new lines, closeOthers(2) sees openSection == 0, calls rotateArrow(0, -180, 0), dims header 1, and sets openSection to 2. Arrows 2 and 4 are left alone because they were already at rest.

Now suppose section 3 is open and the device rotates. Today onCreate taps rlGuide1 and the user is back on section 1. With the change, onSaveInstanceState stores 2 and the new onCreate taps headers[2]. llGuideValue3 expands, arrowGuide3 turns to -180 and gets full alpha, and closeOthers(2) dims the rest. If the user had closed section 3 first, its tap cleared the record, the Bundle holds -1, and after rotation no section is open and all four headers are dimmed.

There are a few edge cases. Fast repeated taps during an animation no longer affect which neighbour arrow turns, because that choice no longer reads visibility. The own-section branch still reads visibility, as it does today. If a layout ever started with a body other than section 1 visible, the current code might spin that arrow from -180 to 0 even though it was already resting at 0. The new code leaves a resting arrow alone, which is the intended look. The saved index only ever comes from this activity's own onSaveInstanceState, so it always lies between -1 and 3. Mode is still read in readArguments before any listener is attached, and the Intents that LoginActivity and MainFragmentActivity build to start this screen are unaffected.

Some comments become false and need fixing. The first case's comments describing the post-collapse visibility checks disappear with that block. So does the second case's remark that every case lists the other three sections by hand and that changes must be repeated four times, and the fourth case's note about collapsing sections 1 to 3. The explanation now lives once, in the documentation of closeOthers.

An instrumentation test should open section 1 and then section 3, let the animations finish, and assert that arrowGuide1 is back at rotation 0 with alpha 0.5. It should then recreate the activity and assert that llGuideValue3 is visible and arrowGuide3 is at full alpha. It should also close every section, recreate, and check that all four arrows show alpha 0.5 and that tvGuideValue1 is not expanded.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,19 @@
      */
     private String Mode=null;
 
+    /** Bundle key under which the open section's index survives recreation. */
+    private static final String STATE_OPEN_SECTION = "OpenGuideSection";
+    /** Value of openSection while every section is closed. */
+    private static final int NO_SECTION = -1;
+    /** Index (0 to 3) of the section last opened and not closed since, or NO_SECTION. */
+    private int openSection = NO_SECTION;
+
+    // Per-section views in display order, filled by bindSections().
+    private View[] headers;
+    private View[] bodies;
+    private View[] arrows;
+    private TextView[] titles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +59,87 @@
 
         binding.tvSkip.setOnClickListener(this);
 
-        // Simulated tap so the guide opens with section 1 expanded when the layout starts with
-        // that body hidden; if the body were already visible, the tap would collapse it instead.
-        binding.rlGuide1.callOnClick();
+        // A fresh start opens section 1; after recreation, such as a rotation, the section that was
+        // open is opened again, or none if every section had been closed. The simulated tap expands
+        // a section when the layout starts with its body hidden; if the body were already visible,
+        // the tap would collapse it instead.
+        bindSections();
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_SECTION, 0);
+        if (initial == NO_SECTION) {
+            for (int i = 0; i < headers.length; i++) dimHeader(i);
+        } else {
+            headers[initial].callOnClick();
+        }
     }
 
     private void readArguments() {
 
         Mode= getIntent().getStringExtra("SetupMode");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    /** Gathers the per-section views in display order, so section N sits at index N - 1. */
+    private void bindSections() {
+        headers = new View[]{binding.rlGuide1, binding.rlGuide2, binding.rlGuide3, binding.rlGuide4};
+        bodies = new View[]{binding.tvGuideValue1, binding.llGuideValue2, binding.llGuideValue3, binding.tvGuideValue4};
+        arrows = new View[]{binding.arrowGuide1, binding.arrowGuide2, binding.arrowGuide3, binding.arrowGuide4};
+        titles = new TextView[]{binding.tvGuideTitle1, binding.tvGuideTitle2, binding.tvGuideTitle3, binding.tvGuideTitle4};
+    }
+
+    /** Returns the index of the section whose header is v, or NO_SECTION for any other view. */
+    private int sectionOf(View v) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == v) return i;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Called once the section at index has been expanded: collapses the other bodies (even if
+     * already closed), turns back only the arrow of the section that was open before, dims the
+     * other headers and records index as the open section. The arrow is chosen from the recorded
+     * state, not from the visibility a body reports after collapse has been called.
+     */
+    private void closeOthers(int index) {
+        for (int i = 0; i < bodies.length; i++) {
+            if (i == index) continue;
+
+            animationUtility.collapse(bodies[i]);
+            if (i == openSection) rotateArrow(i, -180.0f, 0.0f);
+            dimHeader(i);
+        }
+        openSection = index;
+    }
+
+    /** Applies the closed look: half-alpha arrow, light title and transparent background. */
+    private void dimHeader(int index) {
+        arrows[index].setAlpha(0.5f);
+        titles[index].setTextColor(getResources().getColor(R.color.text_color_light));
+        headers[index].setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Each arrow reaches rotationAnimation through its own binding field, as in the click cases.
+    private void rotateArrow(int index, float from, float to) {
+        switch (index) {
+            case 0: animationUtility.rotationAnimation(binding.arrowGuide1, from, to); break;
+            case 1: animationUtility.rotationAnimation(binding.arrowGuide2, from, to); break;
+            case 2: animationUtility.rotationAnimation(binding.arrowGuide3, from, to); break;
+            case 3: animationUtility.rotationAnimation(binding.arrowGuide4, from, to); break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        // Tapping the header of the open section closes it, so the record is cleared here; opening
+        // a section records it in closeOthers(), which still needs the previous value first.
+        int tapped = sectionOf(v);
+        if (tapped != NO_SECTION && tapped == openSection) openSection = NO_SECTION;
 
         // Clicks from any view id not listed here are ignored.
         switch (v.getId()){
@@ -97,24 +180,7 @@
                     binding.rlGuide1.setBackgroundColor(getResources().getColor(R.color.guide_title_bg));
 
                     //Collapse all others
-                    animationUtility.collapse(binding.llGuideValue2);
-                    // The other bodies are collapsed even if already closed; the arrow checks
-                    // below run after these calls, so each arrow's rotation depends on the
-                    // visibility its body reports once collapse has been called.
-                    animationUtility.collapse(binding.llGuideValue3);
-                    animationUtility.collapse(binding.tvGuideValue4);
-
-                    // Only arrows whose body still reports VISIBLE are turned back, so an arrow
-                    // that is already resting is not rotated again.
-                    if (binding.llGuideValue2.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide2, -180.0f, 0.0f);
-                    if (binding.llGuideValue3.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide3, -180.0f, 0.0f);
-                    if (binding.tvGuideValue4.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide4, -180.0f, 0.0f);
-
-                    // The other three headers are reset to the dimmed look unconditionally, which
-                    // also covers sections that were already closed.
-                    binding.arrowGuide2.setAlpha(0.5f);         binding.tvGuideTitle2.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide2.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide3.setAlpha(0.5f);         binding.tvGuideTitle3.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide3.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide4.setAlpha(0.5f);         binding.tvGuideTitle4.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide4.setBackgroundColor(Color.TRANSPARENT);
+                    closeOthers(0);
                 }
                 break;
 
@@ -142,19 +208,7 @@
                     binding.rlGuide2.setBackgroundColor(getResources().getColor(R.color.guide_title_bg));
 
                     //Collapse all others
-                    animationUtility.collapse(binding.tvGuideValue1);
-                    // Each case lists the other three sections by hand, so any change to the open
-                    // or closed look must be repeated in all four cases.
-                    animationUtility.collapse(binding.llGuideValue3);
-                    animationUtility.collapse(binding.tvGuideValue4);
-
-                    if (binding.tvGuideValue1.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide1, -180.0f, 0.0f);
-                    if (binding.llGuideValue3.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide3, -180.0f, 0.0f);
-                    if (binding.tvGuideValue4.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide4, -180.0f, 0.0f);
-
-                    binding.arrowGuide1.setAlpha(0.5f);         binding.tvGuideTitle1.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide1.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide3.setAlpha(0.5f);         binding.tvGuideTitle3.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide3.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide4.setAlpha(0.5f);         binding.tvGuideTitle4.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide4.setBackgroundColor(Color.TRANSPARENT);
+                    closeOthers(1);
                 }
 
                 break;
@@ -181,17 +235,7 @@
                     binding.rlGuide3.setBackgroundColor(getResources().getColor(R.color.guide_title_bg));
 
                     //Collapse all others
-                    animationUtility.collapse(binding.tvGuideValue1);
-                    animationUtility.collapse(binding.llGuideValue2);
-                    animationUtility.collapse(binding.tvGuideValue4);
-
-                    if (binding.tvGuideValue1.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide1, -180.0f, 0.0f);
-                    if (binding.llGuideValue2.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide2, -180.0f, 0.0f);
-                    if (binding.tvGuideValue4.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide4, -180.0f, 0.0f);
-
-                    binding.arrowGuide1.setAlpha(0.5f);         binding.tvGuideTitle1.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide1.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide2.setAlpha(0.5f);         binding.tvGuideTitle2.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide2.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide4.setAlpha(0.5f);         binding.tvGuideTitle4.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide4.setBackgroundColor(Color.TRANSPARENT);
+                    closeOthers(2);
                 }
                 break;
 
@@ -217,19 +261,7 @@
                     binding.rlGuide4.setBackgroundColor(getResources().getColor(R.color.guide_title_bg));
 
                     //Collapse all others
-                    animationUtility.collapse(binding.tvGuideValue1);
-                    // Opening section 4 collapses sections 1 to 3, in the same way the other cases
-                    // collapse their neighbours.
-                    animationUtility.collapse(binding.llGuideValue2);
-                    animationUtility.collapse(binding.llGuideValue3);
-
-                    if (binding.tvGuideValue1.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide1, -180.0f, 0.0f);
-                    if (binding.llGuideValue2.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide2, -180.0f, 0.0f);
-                    if (binding.llGuideValue3.getVisibility()==View.VISIBLE)        animationUtility.rotationAnimation(binding.arrowGuide3, -180.0f, 0.0f);
-
-                    binding.arrowGuide1.setAlpha(0.5f);         binding.tvGuideTitle1.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide1.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide2.setAlpha(0.5f);         binding.tvGuideTitle2.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide2.setBackgroundColor(Color.TRANSPARENT);
-                    binding.arrowGuide3.setAlpha(0.5f);         binding.tvGuideTitle3.setTextColor(getResources().getColor(R.color.text_color_light)); binding.rlGuide3.setBackgroundColor(Color.TRANSPARENT);
+                    closeOthers(3);
                 }
                 break;
         }
